When the branch picker opens without a usable "LAT" and "LONGT", it measures every distance from latitude 0, longitude 0. The list then claims to be nearest first while its order and kilometres mean nothing to the user. If the arguments do not form a valid coordinate pair, including half-filled or out-of-range ones, the picker should use the device's last known location, provided the app may already read it. It must not show a permission prompt. If no location is available either, branches should keep the server's order with no distance calculated. Valid arguments must behave as they do today.

The weakness sits at the top of `getBranches`. Both `lat` and `longt` are parsed with `toDoubleOrNull()` and fall back to 0.0, and whatever comes out goes straight into `Location.distanceBetween`. The fallback is a real coordinate, so nothing further down can tell "the caller gave no point" from "the caller is at latitude 0, longitude 0". The distances are therefore computed correctly, but from a place that has nothing to do with the user.

The effect is worse than a missing figure. `sortedBy { branch -> branch.distance }` still runs, so the list looks ordered, and the first row appears to be the nearest branch. This screen exists to pick a place to collect an order from, so a wrong first row can send somebody to the wrong end of town.

A concrete case shows it. Suppose neither argument is present, the user stands at latitude 2.1, longitude 0.0, branch A is at latitude 1.0, longitude 0.0, and branch B is at latitude 2.0, longitude 0.0. The present lines measure from 0.0, 0.0, so A gets about 111 km, B gets about 221 km, and A comes first. In truth B is about 11 km away and A about 122 km. If the device remembers the user's location, the new lines measure from it and put B first with the right figures.

The half-filled case is just as misleading. With "LAT" set to "2.1" and "LONGT" missing, the present code measures from 2.1, 0.0, which mixes a real latitude with an invented longitude. A latitude alone is not a point, so I treat the pair as one value: either both halves parse and make a coordinate, or the arguments give no origin at all.

That leads to the central choice, which is to represent the origin as a nullable `Location`. Null then means that there is nothing to measure from, and the compiler makes me handle it. Testing for 0.0 in both variables would need less code, but it would reject a caller who passes that coordinate on purpose, and it would not catch the half-filled case. An explicit "0.0" and "0.0" therefore keeps its current meaning, since both strings are valid numbers.

The arguments have to win whenever they are valid. The caller may well pass a point that is not where the phone is, for example an address the user has chosen, and replacing it with the device's location would change results that are right today. The device is only consulted when `argumentsOrigin` returns null, and for a valid pair the same `distanceBetween` call and the same division by 1000.0 apply as now.

For the device side I read the last known location through the platform's `LocationManager`, and only if fine or coarse permission has already been granted. Asking for the permission here would put a dialog in front of a user who only opened a list, and it would need handling for a refusal. Starting a new fix would mean reordering rows after they are on screen, possibly just as the user taps one. A remembered location can be somewhat old, but it is still a far better reference than 0.0, 0.0. Several providers may each remember one, so I take the one with the latest `time`.

Without permission, `getLastKnownLocation` can throw a `SecurityException`, so the check comes first and returns null if neither permission is held. `getProviders(true)` limits the query to providers that are enabled and that the app may use. A provider with nothing remembered returns null, and `mapNotNull` drops it. If the app's manifest declares no location permission, the check reports it as denied and the picker uses the server's order, which is a safe outcome.

When there is no origin at all, the honest answer is not to sort. The filter for `hasactivemenu` and `hasPickup` still applies, and `filter` preserves the order in which the branches arrive. If the server sends B and then A, the list shows B and then A, whereas today the invented origin would reverse them. I also leave `distance` alone in that case. What the row then draws depends on the adapter and on the value the model starts with, probably zero, and that still has to be checked on a device.

Parsing has one trap. "NaN" is accepted by `toDoubleOrNull()`, and a NaN origin would make the measured distances meaningless. The range check covers it, because NaN lies neither between -90.0 and 90.0 nor between -180.0 and 180.0. The same check rejects a value such as "95" for the latitude, which the present code hands to `distanceBetween` without question.

Since measuring becomes conditional, I do not want another level of nesting inside the `Status.SUCCESS` branch, which already marks pickup support, measures, filters and sorts within a `collect` lambda. Those steps move into `pickupBranches`, which takes the response's branches and the origin and returns the rows to show. Distances are then computed only for the branches that survive the filter. The dropped ones never reach the list, so their distance is not needed here.

The origin is resolved on each call to `getBranches`, before the coroutine starts, and not once for the lifetime of the fragment. A later load can then benefit from a location or a permission that has appeared in the meantime. Reading a remembered location is a short call, so doing it on the main thread is acceptable.

Nothing changes in how the screen is created. `SharedActivity` constructs `BranchesListFragment()` without parameters, and `HomeTest` waits for the fragment by its type; both still work, because the constructor and `getBranches` keep their signatures. The comments that describe distances as always coming from the arguments do become false, so the overview at the top and the class KDoc have to describe the fallback too.

Tests should pin down the order in four situations: a valid pair with a different device location, where the arguments decide; no arguments with a device location, where B precedes A in the example above; no arguments and no permission, where the server's order survives and `distance` is untouched; and "LAT" alone, which must behave exactly like no arguments. A case with two remembered locations of different age is also worthwhile, since choosing the older one would go unnoticed. In every case, branches without pickup or without an active menu must stay out of the list.

@@ -2,20 +2,27 @@
  * Branch picker screen backed by HomeVM. onCreateView gives the loading, empty, server-error and
  * no-internet layouts the view model's UI state, and initUI sets up the host toolbar and a
  * vertical list before calling getBranches. getBranches collects the view model's branch flow and
- * maps each Status to a UIState. On success it marks pickup support, measures distances from the
- * arguments' point, then filters, sorts and refills the adapter's list. Retry buttons call back
+ * maps each Status to a UIState. On success it marks pickup support, filters the branches, sorts
+ * them by distance and refills the adapter's list. Distances are measured from the arguments'
+ * point or, without a valid one, from the device's last known location; when neither is available
+ * the branches stay unmeasured and keep the server's order. Retry buttons call back
  * through EmptyLayoutCallbacks and run getBranches again, while row taps either return the branch
  * to the caller or hand off to BranchUtils for navigation and calls.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.branches
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,8 +47,10 @@
 
 /**
  * Lets the user pick a pickup branch. The company's branches that have an active menu and offer
- * pickup are listed nearest first to the "LAT"/"LONGT" arguments; a tap returns the branch to the
- * caller as KEY_SELECTED_BRANCH with RESULT_OK.
+ * pickup are listed nearest first to the "LAT"/"LONGT" arguments. If those do not form a valid
+ * coordinate, the device's last known location is used instead, and if that is unavailable too, the
+ * branches are listed in the server's order. A tap returns the branch to the caller as
+ * KEY_SELECTED_BRANCH with RESULT_OK.
  */
 @AndroidEntryPoint(Fragment::class)
 class BranchesListFragment : Hilt_BranchesListFragment(), BranchesAdapter.AdapterActions, EmptyLayoutCallbacks {
@@ -142,10 +151,10 @@
     }
 
     fun getBranches() {
-        // A missing or non-numeric argument becomes 0.0, so distances are then measured from
-        // latitude 0, longitude 0.
-        val lat = arguments?.getString("LAT")?.toDoubleOrNull() ?: 0.0
-        val longt = arguments?.getString("LONGT")?.toDoubleOrNull() ?: 0.0
+        // The caller's point always wins over the device's. Resolved on every load, so a later one
+        // can use a location that has become known since; null means there is nothing to measure
+        // from.
+        val origin = argumentsOrigin() ?: lastKnownDeviceLocation()
         // Launched in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -160,25 +169,7 @@
                     Status.SUCCESS -> {
                         // A null response yields an empty list, which ends in the EMPTY_LIST
                         // state.
-                        val branchList = it.data?.branch ?: listOf()
-                        // hasPickup is true only when some order method's type equals the pickup
-                        // type as an Int; a null orderMethods gives null, and null == true is
-                        // false.
-                        branchList.forEach { branch ->
-                            branch.hasPickup = branch.orderMethods?.any { method ->
-                                method.type == OrderMethodType.PICKUP.type.toInt()
-                            } == true
-                            // Distance in km from the caller's location, as the adapter shows it.
-                            val result = FloatArray(1)
-                            // distanceBetween writes metres into result[0]; for example, 2350 m
-                            // becomes 2.35 km.
-                            Location.distanceBetween(lat, longt, branch.latitude, branch.longtitude, result)
-                            branch.distance = result[0] / 1000.0
-                        }
-                        // Branches without an active menu or without pickup are dropped; sortedBy
-                        // is stable, so equal distances keep their server order.
-                        val branches = branchList.filter { branch -> branch.hasactivemenu && branch.hasPickup }
-                            .sortedBy { branch -> branch.distance }
+                        val branches = pickupBranches(it.data?.branch ?: listOf(), origin)
 
                         // Cleared before either branch runs, so an empty result also removes rows
                         // from an earlier load.
@@ -217,4 +208,72 @@
             }
         }
     }
+
+    /**
+     * The point the caller asked to measure from, or null when "LAT" or "LONGT" is missing, is not
+     * a number or lies outside the range of a coordinate. One valid half is not enough.
+     */
+    private fun argumentsOrigin(): Location? {
+        val lat = arguments?.getString("LAT")?.toDoubleOrNull() ?: return null
+        val longt = arguments?.getString("LONGT")?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || longt !in -180.0..180.0) {
+            return null
+        }
+        return Location("arguments").apply {
+            latitude = lat
+            longitude = longt
+        }
+    }
+
+    /**
+     * The newest location that an enabled provider remembers, or null when the app holds no
+     * location permission or no provider remembers one. Nothing is requested here: the user sees
+     * no permission dialog and no new fix is started.
+     */
+    private fun lastKnownDeviceLocation(): Location? {
+        val context = requireContext()
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // getProviders(true) leaves out providers that are switched off or that the granted
+        // permission does not cover.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.time }
+    }
+
+    /**
+     * Marks pickup support and returns the branches that have an active menu and offer pickup.
+     * With an origin they are measured and sorted nearest first; without one they keep the
+     * server's order and their distance is left as it was received.
+     */
+    private fun pickupBranches(branchList: List<Branch>, origin: Location?): List<Branch> {
+        // hasPickup is true only when some order method's type equals the pickup type as an Int; a
+        // null orderMethods gives null, and null == true is false.
+        branchList.forEach { branch ->
+            branch.hasPickup = branch.orderMethods?.any { method ->
+                method.type == OrderMethodType.PICKUP.type.toInt()
+            } == true
+        }
+        val branches = branchList.filter { branch -> branch.hasactivemenu && branch.hasPickup }
+        if (origin == null) {
+            return branches
+        }
+        branches.forEach { branch -> branch.distance = distanceInKm(origin, branch) }
+        // sortedBy is stable, so equal distances keep their server order.
+        return branches.sortedBy { branch -> branch.distance }
+    }
+
+    /** Distance in km from the origin to the branch, as the adapter shows it. */
+    private fun distanceInKm(origin: Location, branch: Branch): Double {
+        val result = FloatArray(1)
+        // distanceBetween writes metres into result[0]; for example, 2350 m becomes 2.35 km.
+        Location.distanceBetween(origin.latitude, origin.longitude, branch.latitude, branch.longtitude, result)
+        return result[0] / 1000.0
+    }
 }
